The settings screen has no way to restore the default page order. The default layout is worked out only inside the page list builder, and only when no "pages" preference is stored. Callers should be able to get the full default order, for example to save it back as a reset.

When the "pages" preference is missing, setVisible fills the visible list with ids 0 to length-1. It then places each page id i at position defaultPositions[i]. This is the only place the default order exists, and it writes straight into the private visible field. Once a user has saved a custom order, nothing in the class can produce the default order again. getAll does not help either: it keeps the user's visible order and only inserts missing ids. A reset control in the page settings has nothing to call.

I'll move the default-order computation into a public getDefault method that returns a fresh list. setVisible's else branch becomes visible.addAll(getDefault()). The moved comments go with the loops, because they explain the inversion from position-per-id to id-per-position. I considered exposing defaultPositions and letting callers do the inversion. That would spread a subtle loop across classes. Reusing getAll on an empty list would also be wrong: inserting at default positions one at a time into a growing list does not give the same result. Returning the list keeps the single source of truth.

getDefault deliberately ignores sign-in state. It returns only real page ids, never the OAuth page, so its result is safe to pass to saveVisible. setVisible still applies the OAuth substitution after building the list. setVisible still reads defaultPositions itself, because the sign-in branch needs defaultPositions[pageTrainingLog]. The default path in setVisible must produce exactly what it produces now. The same requirement about each position appearing exactly once still holds.

With default_page_positions {2,0,1}, the list [0,1,2] becomes [1,1,0] and then [1,2,0], so getDefault returns [1,2,0]. Today setVisible puts the same [1,2,0] into visible when "pages" is absent, and that stays so. Passing the list to saveVisible stores "1;2;0". A later setVisible then parses that back to [1,2,0]. A test should pin down getDefault for a known resource array. It should also check that a Pages built without the preference and signed in has getPageId values matching getDefault in order.

@@ -69,17 +69,7 @@
             }
 		}
 		else {
-			// default_page_positions gives each page id its position, so page i goes to
-			// defaultPositions[i].
-			for (int i = 0; i < defaultPositions.length; i++) {
-	            visible.add(i);
-			}
-			// With defaultPositions {2,0,1}: [0,1,2] becomes [1,1,0], then [1,2,0], so page 0
-			// lands at position 2. This needs the array to hold each position from 0 to length-1
-			// exactly once.
-			for (int i = 0; i < defaultPositions.length; i++) {
-	            visible.set(defaultPositions[i], i);
-			}
+			visible.addAll(getDefault());
 		}
 
 		if (!isSigningInDone()) {
@@ -128,6 +118,27 @@
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.signedIn = signedIn;		
 		setVisible();
+	}
+	
+	/**
+	 * Returns every page id in its default order, ignoring the "pages" preference and sign-in, so
+	 * the result can be passed to saveVisible to restore the default layout.
+	 */
+	public List getDefault() {
+		int[] defaultPositions = context.getResources().getIntArray(R.array.default_page_positions);
+		List pages = new ArrayList();
+		// default_page_positions gives each page id its position, so page i goes to
+		// defaultPositions[i].
+		for (int i = 0; i < defaultPositions.length; i++) {
+			pages.add(i);
+		}
+		// With defaultPositions {2,0,1}: [0,1,2] becomes [1,1,0], then [1,2,0], so page 0
+		// lands at position 2. This needs the array to hold each position from 0 to length-1
+		// exactly once.
+		for (int i = 0; i < defaultPositions.length; i++) {
+			pages.set(defaultPositions[i], i);
+		}
+		return pages;
 	}
 	
 	/**
